Restarting the trap service is the expensive part of the SNMP trap endpoints, and while it restarts no traps are converted. Only an accepted write should pay for that. Today the tests show that an accepted write brings the service back, but nothing notices if a refused request, or a plain read of the configuration, restarts it as well. The refusal test looks at status codes and the file only. Please have the tests pin down that neither refused writes nor reads touch the service, and that an accepted write still starts it. No existing check may be lost.

The costly step behind these endpoints is not parsing or writing a small text file but launching systemctl and bouncing the trap service. An accepted write has to pay for that, because the daemon must pick up its new configuration. A refused write or a read has no reason to. I want the tests to hold that line, since a needless restart costs time on every request and interrupts trap handling.

At present only one direction is covered. The write test stops the converter service, posts a valid configuration and then expects exit code 0 from a systemctl status call. That proves the restart happens when it should. It says nothing about restarts that happen when they should not.

The refusal test is where the gap shows. It takes a snapshot of the file, sends bodies that must each give 400, and compares the file with the snapshot at the end. The service state never enters into it. A handler that restarted the service first and validated afterwards, or that restarted it in a cleanup block, would pass every one of those assertions.

Take the body with destinationPort "0". Suppose the handler restarts the service and then refuses. Under the present lines the status is 400, the file equals the snapshot, and the test is green. With the service stopped beforehand and queried afterwards, the same handler makes systemctl status return 0 where a non-zero code is required, and the test fails. For a handler that refuses before doing any work, the status query still gives a non-zero code and the test passes.

The same trick works for reads. I stop the service, fetch the configuration, check that the request succeeds and returns the community public, and then require that the service is still stopped. This deserves a test of its own rather than a few lines inside the refusal test, because a failure should say at once whether reading or refusing is the culprit.

I considered timing the requests, but a threshold on wall-clock time would depend on the machine and would be flaky. I also considered replacing the service bean with a mock and counting restarts. That would tie the tests to the internals of the class and bypass the systemctl stand-in that the write test already relies on. Stopping first and asking afterwards uses what is there and observes the real effect.

One status query after all the refused requests is enough. Nothing in the test stops the service again in between, so a start caused by any one of them remains visible at the end. Querying after each request would name the guilty body more precisely, but it would launch a process per case, which is a poor trade in a change that is about avoiding needless process launches.

A negative check like this is only worth something if the starting state is real. If the stop call silently did nothing, the write test could see a running service without the write having done anything. So the helper that stops the service also asserts that status is non-zero right afterwards. The write test gains from this too: today it ignores the result of the stop and simply trusts it. That status answers non-zero for a stopped service is what the existing comment there already presumes.

The new checks leave the service stopped, and its state probably outlives the test, since the stand-in is an external script. I do not want other tests to find it down. Calling start on the script directly would restore it, but the better way is to finish with an accepted write. That restores the running state and also shows that the very same setup does react when a valid configuration arrives, so the earlier silence cannot be explained by a broken stand-in. If an assertion fails before that point the service stays stopped, which is already the case in the write test when its post fails.

For that accepted write I need a body that is known to be valid. I would rather not invent a shorter one, because whether missing or empty sections are accepted is not something these tests establish. The body in the write test is expected to give 200 and to start the service, so I move it unchanged into a constant and use it in all three places. Its first destination, 10.20.30.40 without port or protocol, and its second, fd00::5 with port 1162 and TCP, stay exactly as they are, so the exact-line assertions in the write test need no adjustment.

With several systemctl calls in play, the ProcessBuilder code should live in one helper that takes the verb and returns the exit code. I let it discard the output as well. The present calls start the process and wait for it without reading its pipes, and a process that prints more than the pipe holds would block forever. It is unlikely with a short status text, but discarding costs nothing and no check here reads the output.

What the tests should pin down is therefore this: after a stop, refused bodies such as "two words" or "dtls" leave status non-zero and the file equal to its snapshot, a read leaves status non-zero, and an accepted write turns it to 0. Every existing status and file assertion stays. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe all three. Whether the service behind the endpoints already behaves this way still has to be confirmed by running them; I expect so, as refusing before touching anything is the natural order, and if it does not, that is precisely the waste these tests are meant to expose.

@@ -5,13 +5,15 @@
  * copy. After each test the source is removed again, because the Spring context and its
  * environment are cached and shared with other test classes. One test writes communities, a v3
  * user and two destinations, checks the exact lines and the service state, and then round-trips
- * what it reads; the other sends invalid bodies and checks that the file stays untouched.
+ * what it reads; another sends invalid bodies and checks that the file stays untouched and that
+ * the service is not restarted; the third only reads and checks that this restarts nothing either.
  */
 package com.selnenia.asm.asmcore.asmmanager.app;
 
 import static com.selnenia.asm.asmcore.asmmanager.app.LocalizedErrors.errorStatus;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -53,6 +55,17 @@
      */
     private static final String SET = "/snmptrapforwarding/setSnmpTrapConfigurations";
 
+    private static final String SYSTEMCTL = "stubs/systemctl/systemctl.sh";
+
+    /**
+     * A configuration that the service accepts: two communities, a v3 user and two destinations.
+     */
+    private static final String ACCEPTED = "{\"v2CommunityStrings\":[\"public\",\"traps\"],"
+            + "\"v3Users\":[{\"username\":\"monitor\",\"authProtocol\":\"sha\",\"authPassword\":\"authpass1\","
+            + "\"privProtocol\":\"AES\",\"privPassword\":\"privpass1\"}],"
+            + "\"trapForwardings\":[{\"destinationIp\":\"10.20.30.40\"},"
+            + "{\"destinationIp\":\"fd00::5\",\"destinationPort\":\"1162\",\"protocolType\":\"TCP\"}]}";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -93,17 +106,11 @@
                 .andExpect(jsonPath("$.trapForwardings.length()").value(0));
         // Stopping the converter service first means that a successful status check afterwards can
         // only come from the service starting it again as part of the write.
-        new ProcessBuilder("stubs/systemctl/systemctl.sh", "stop", AsmCredentialService.SNMP_TRAP_CONVERTER_SERVICE)
-                .start().waitFor();
+        stopTheTrapService();
 
         // The first destination gives only an address, so it must pick up the default port and
         // protocol; the second is an IPv6 address with TCP on port 1162.
-        mockMvc.perform(postJson("{\"v2CommunityStrings\":[\"public\",\"traps\"],"
-                + "\"v3Users\":[{\"username\":\"monitor\",\"authProtocol\":\"sha\",\"authPassword\":\"authpass1\","
-                + "\"privProtocol\":\"AES\",\"privPassword\":\"privpass1\"}],"
-                + "\"trapForwardings\":[{\"destinationIp\":\"10.20.30.40\"},"
-                + "{\"destinationIp\":\"fd00::5\",\"destinationPort\":\"1162\",\"protocolType\":\"TCP\"}]}"))
-                .andExpect(status().isOk());
+        mockMvc.perform(postJson(ACCEPTED)).andExpect(status().isOk());
         List<String> lines = Files.readAllLines(conf);
         // The header line of the sample must survive the rewrite.
         assertTrue(lines.get(0).startsWith("# Stand-in"));
@@ -116,10 +123,8 @@
                 "createUser monitor SHA authpass1 AES privpass1", "authUser log,execute,net monitor priv",
                 "forward default udp:10.20.30.40:162", "forward default tcp6:[fd00::5]:1162"),
                 lines.subList(lines.indexOf("disableAuthorization no") + 1, lines.size()));
-        Process status = new ProcessBuilder("stubs/systemctl/systemctl.sh", "status",
-                AsmCredentialService.SNMP_TRAP_CONVERTER_SERVICE).start();
         // Exit code 0 from systemctl status means the service is running again after the write.
-        assertEquals(0, status.waitFor());
+        assertEquals(0, trapService("status"));
 
         // On read-back, the SHA protocol comes out in upper case, the transport comes out as
         // lower-case tcp, and the default port 162 appears explicitly.
@@ -146,6 +151,8 @@
         // This snapshot lets the final assertion prove that none of the refused requests wrote
         // anything.
         List<String> before = Files.readAllLines(conf);
+        // With the service stopped, a restart caused by any refused request shows at the end.
+        stopTheTrapService();
         // The cases, in turn: a user without an auth password, a password that is too short, an
         // unsupported auth protocol, a community containing a space, port 0, and an unknown
         // transport. Each one must be refused with 400.
@@ -156,6 +163,47 @@
         assertEquals(400, errorStatus(mockMvc, postJson("{\"trapForwardings\":[{\"destinationIp\":\"10.0.0.1\",\"destinationPort\":\"0\"}]}")));
         assertEquals(400, errorStatus(mockMvc, postJson("{\"trapForwardings\":[{\"destinationIp\":\"10.0.0.1\",\"protocolType\":\"dtls\"}]}")));
         assertEquals(before, Files.readAllLines(conf));
+        // Nothing above stops the service again, so one query covers all the refused requests.
+        assertNotEquals(0, trapService("status"));
+        assertAnAcceptedWriteStartsTheTrapService();
+    }
+
+    @Test
+    void readingTheConfigurationDoesNotRestartTheDaemon() throws Exception {
+        stopTheTrapService();
+        mockMvc.perform(get("/snmptrapforwarding/getSnmpTrapConfigurations"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.v2CommunityStrings[0]").value("public"));
+        assertNotEquals(0, trapService("status"));
+        assertAnAcceptedWriteStartsTheTrapService();
+    }
+
+    /**
+     * Shows that the stopped service does react to a valid configuration, and leaves it running
+     * for the tests that follow.
+     */
+    private void assertAnAcceptedWriteStartsTheTrapService() throws Exception {
+        mockMvc.perform(postJson(ACCEPTED)).andExpect(status().isOk());
+        assertEquals(0, trapService("status"));
+    }
+
+    /**
+     * Stops the service and makes sure that it is down, as the later status checks rest on that.
+     */
+    private static void stopTheTrapService() throws Exception {
+        trapService("stop");
+        assertNotEquals(0, trapService("status"));
+    }
+
+    /**
+     * Runs systemctl with the given verb for the trap service and returns the exit code. The output
+     * is discarded, so that the process never blocks on a full pipe.
+     */
+    private static int trapService(String verb) throws Exception {
+        return new ProcessBuilder(SYSTEMCTL, verb, AsmCredentialService.SNMP_TRAP_CONVERTER_SERVICE)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start().waitFor();
     }
 
     /**
